An ItemsFavoriteHandlerFunction built with an index that belongs to no callback is accepted today and behaves as an item click. A mistyped index therefore runs the wrong action on the favourites screen, or fails later with a cast error that says nothing about the index. Index 11 should be the item click, and 0 to 10 should keep their present callbacks. Any other index should be refused with an IllegalArgumentException naming the value, at the moment the handler is created, so the mistake shows up where it is made. The comments should state the same rule.

The class binds a fragment and an index, and invoke picks a callback from that index. The last numbered branch I can rely on is 10, which goes to forwardRelated. Everything that matches no branch drops out of the switch and reaches forwardItemClick. The comment on the index field says the same thing openly: 0 to 10 select a named callback and any other value selects the item click. The constructor stores whatever it is given, so nothing ever questions the number.

That makes the item click do two jobs. It is the twelfth real callback, since the header speaks of twelve, and it is also the bin for every wrong number. The two cannot be told apart at run time. The index is a bare int, so the compiler gives no help either: a slip such as 12 for 1 or 2 compiles and produces a handler that looks healthy until it is called.

Take index 12 with an Item argument. Under the present lines the constructor accepts it, invoke matches no branch, the cast to Item succeeds and forwardItemClick runs, so the user gets an item click where something else was meant. With the same index and a Resource argument, the cast to Item fails with a ClassCastException inside invoke, which points at the argument although the index is at fault. With the new lines both cases end earlier and alike: the constructor throws an IllegalArgumentException reading "Unknown callback index: 12", and no handler exists to be called.

The item click needs one number of its own, and 11 is the natural one: twelve callbacks numbered from 0 end there, directly after 10. An instance with index 11 and an Item behaves as before, because forwardItemClick still receives the same fragment and the same cast argument, and its result is still returned as it is. The places that construct this handler still have to be checked, because a caller that uses some other number for the item click works today and would now be refused. I expect 11 to be the number in use, but that is an inference from the count.

I want the refusal in the constructor and not only in invoke. A handler like this is probably handed to an observer or adapter and called much later, so an exception from invoke would have a stack trace that leads to the dispatcher and not to the code that chose the number. Failing on construction puts the bad call itself in the trace. IllegalArgumentException fits, since the fault is in a passed value.

The switch still needs an end that the compiler accepts once the item click is an ordinary branch. Leaving the trailing return would keep the old catch-all alive in the code even if it could no longer be reached, and the next person to add a callback could raise the upper bound, forget the branch and get item clicks again. So the default branch throws an IllegalStateException with the index in its message. In normal use it cannot run, because the field is final and the constructor has already checked it; it only guards against the bound and the branches drifting apart.

I considered replacing the int with an enum, which would rule out bad values altogether. It would change the constructor signature and the type of a public field, and so break whatever creates these handlers. The range check gets the useful part of that while the signature and the field stay as they are. The upper bound gets a private name so that the check reads clearly. The header and the field comment both have to state the new rule, as the field comment would otherwise be false.

A test should pin down the edges: -1 and 12 are refused on construction with the value in the message, while 0 and 11 are accepted. It should also confirm that an instance with index 11 reaches forwardItemClick with the given Item, and that index 10 still reaches forwardRelated, so that the neighbouring branch is shown not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Adapts twelve static ItemsFavoriteFragment callbacks to Kotlin's Function1, each instance bound
- * to one fragment and one index. invoke casts its argument to the type the chosen callback expects
- * and returns that callback's result unchanged.
+ * to one fragment and one index from 0 to 11; any other index is refused on construction. invoke
+ * casts its argument to the type the chosen callback expects and returns that callback's result
+ * unchanged.
  */
 package com.quarovex.maxavit.ui.items_favorite;
 
@@ -19,13 +20,29 @@
 // Dispatches a one-argument fragment callback selected by index.
 public final class ItemsFavoriteHandlerFunction implements Function1 {
     /**
-     * 0 to 10 select a named callback; any other value selects forwardItemClick.
+     * Highest index that selects a callback. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_INDEX = 11;
+
+    /**
+     * Selects the callback that invoke calls: 0 to 10 as numbered there, 11 for forwardItemClick.
+     * The constructor lets no other value through.
      */
     public final int index;
 
     public final ItemsFavoriteFragment fragment;
 
+    /**
+     * Binds the callback selected by index to the fragment.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 11
+     */
     public ItemsFavoriteHandlerFunction(ItemsFavoriteFragment fragment, int index) {
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -60,8 +77,12 @@
                 return ItemsFavoriteFragment.forwardMeta(this.fragment, (Meta)object);
             case 10:
                 return ItemsFavoriteFragment.forwardRelated(this.fragment, (X_2)object);
+            case 11:
+                return ItemsFavoriteFragment.forwardItemClick(this.fragment, (Item)object);
+            default:
+                // The constructor refuses such an index, so this is reached only if LAST_INDEX
+                // and the cases above no longer agree.
+                throw new IllegalStateException("No callback for index: " + this.index);
         }
-        // Reached for any index outside 0 to 10; the argument must be an Item.
-        return ItemsFavoriteFragment.forwardItemClick(this.fragment, (Item)object);
     }
 }
